This binding finds the list and the empty-state text but gives no way to switch between them, so every screen using the layout has to show and hide the two views itself, and refresh them again whenever the adapter's contents change. That is easy to get wrong, for example by leaving the empty message up after items arrive. The binding should offer one call, `setAdapter`, that installs an adapter on the list. From then on it should show the list while the adapter has items and the text while the adapter is absent or empty, following later changes without further help.

Today the class only binds views. `bind` looks up `itemList` and `emptyText` by id, throws a NullPointerException that names the first missing id, and hands both views out as public final fields. Nothing in the class touches either view after that. Whatever visibility the layout gives them is what they keep until a caller changes it. A layout built as "a list with an empty message" almost always wants exactly one of the two visible. That rule is currently left to every caller. Each caller would also need its own data observer on the adapter, because the rule depends on the item count, and that count changes long after the view is bound.

The binding holds both views and knows their roles, so it is the natural place for that rule. I want an instance method, `setAdapter`, that takes a `RecyclerView.Adapter<?>`. It sets the adapter on `itemList`, watches it, and keeps the two visibilities in step. I am marking it `@MainThread` because it changes views and registers observers. That needs one new import from `androidx.annotation`, which the file already uses.

I considered a plain `showEmpty(boolean)` toggle. That would still leave callers counting items and wiring their own observer, which is the part that usually goes wrong. Registering a `RecyclerView.AdapterDataObserver` covers every change path the adapter reports. `onChanged` covers a full `notifyDataSetChanged`. `onItemRangeInserted` and `onItemRangeRemoved` cover the only range events that can change the count. Range changes and moves leave the count unchanged, so I don't override them. The observer is a single final field built once per binding. That lets the binding unregister exactly the instance it registered.

The state logic lives in one private method, `updateEmptyState`. It treats a null adapter, or an adapter whose `getItemCount()` is 0, as empty. In that case it sets `itemList` to `View.GONE` and `emptyText` to `View.VISIBLE`; otherwise it does the reverse. I use GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden view should not keep taking space in it. `setAdapter` calls this method once directly, so the views are correct before any notification arrives.

Replacing an adapter needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. An old adapter that stays registered would also keep switching views it no longer feeds. So `setAdapter` first unregisters from the adapter it remembers, if there is one. It then stores the new adapter, sets it on the list, and registers if the new one is non-null. Calling `setAdapter` twice with the same adapter therefore unregisters and re-registers without error. Calling it with null detaches the list and shows the empty text.

Here is how an empty adapter behaves. Today, setting it on `itemList` directly leaves both views as the layout declared them, so the empty text and the blank list stay as the layout set them. With the new call, `setAdapter(adapter)` with zero items leaves `itemList` GONE and `emptyText` VISIBLE. Suppose the adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs, the count is 3, and the list becomes VISIBLE while the text goes GONE. Removing all three through `notifyItemRangeRemoved(0, 3)` brings the text back.

Existing behaviour stays as it is. The constructor, `bind` and `inflate` are untouched, including the lookup order and the exception message. The public fields keep their names, and nothing changes visibility unless `setAdapter` is called. Callers that manage the views themselves see no difference. There is one limitation to state in the header comment: a caller that sets an adapter straight on `itemList` bypasses the binding, and the empty state will not follow it. I am extending the top comment, which currently describes only inflating and binding, so that it explains the new behaviour.

The binding does not unregister by itself when the view is destroyed. A caller that outlives its adapter can call `setAdapter(null)` to detach. That is an explicit and cheap release, and it avoids tying the binding to any lifecycle type the file does not already use.

A test should bind the layout and check four things. Passing an adapter with no items leaves the list GONE and the text VISIBLE. Inserting items and notifying flips the visibilities, and removing them all flips them back. Replacing the adapter stops notifications from the old one affecting the views. Passing the same adapter twice throws nothing, and passing null shows the empty text.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout that holds a RecyclerView and a TextView, exposing both as
  * final fields. inflate creates R.layout.list_with_empty and passes its root to bind. bind looks
  * up the list first and the text second, and throws a NullPointerException naming the first
- * missing id, so a returned binding has both views set.
+ * missing id, so a returned binding has both views set. setAdapter installs an adapter on the list
+ * and keeps exactly one of the two views visible: the text while the adapter is absent or empty,
+ * the list otherwise. An adapter set on the list directly is not followed.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,27 @@
 
     @NonNull public final TextView emptyText;
 
+    // The adapter last passed to setAdapter, which emptyStateObserver is registered on.
+    @Nullable private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     private ListWithEmptyBinding(@NonNull LinearLayout rootLayout, @NonNull RecyclerView itemList,
             @NonNull TextView emptyText) {
         this.rootLayout = rootLayout;
@@ -39,6 +63,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    @MainThread
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     @NonNull
@@ -77,4 +114,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
